Integer outputs in an IO group cannot be limited to the values that make sense for the device. Analog outputs are registered with a range, but a digital output takes only a type and a bit size, so a 4-bit step number meant to run from 0 to 9 has no way to say so, and the group passes 12 on. Let subclasses give inclusive bounds when adding a real or mocked integer output. Out-of-range writes, and bounds that don't suit the type or width, should fail with IllegalArgumentException. Outputs added without bounds must behave as today.

The asymmetry sits in the add methods. addAnalogOutput takes rangeStart and rangeEnd and hands both to AnalogOutput, whose validateValue rejects values outside them according to the comment there. addDigitalOutput takes a name, a type and a bit size, and nothing else. addMockedAnalogOutput and addMockedDigitalOutput repeat the same split. A subclass that knows an integer output has only ten legal values has nowhere to put that knowledge.

The consequence shows in setDigitalOutput for numbers. Once the data type is accepted as INTEGER or UNSIGNED_INTEGER, the method calls output.setIOValue(value.longValue()) and that is all the group does. Whatever the output object checks for itself, all it can know about its values is the type and the width it was built with, because besides the controller and the names those are the only facts it receives. A bit width describes what fits on the wire, which is often wider than what the device understands.

Take an output named Count, UNSIGNED_INTEGER with 4 bits, where only 0 to 9 are meaningful. Today setDigitalOutput with 12 passes the type check and 12 goes straight to setIOValue; since 12 fits in four bits, there is no reason based on width to refuse it. With bounds of 0 and 9 given at registration, the same call finds 12 above 9 and throws IllegalArgumentException before setIOValue is reached. Writing 9 still goes through, because both ends are included.

I want the bounds to be an overload of the existing add methods rather than a separate call that attaches a range afterwards. A separate call would allow a moment in which the output exists without its limit, and it would need its own answer for unknown names. An overload with two trailing long parameters mirrors the analog signature, and existing three-argument calls keep resolving to the method they use now.

Where to keep the range is the main design choice. A dedicated output class, in the way AnalogOutput does it, would be the other natural route, but it would need a mocked twin and would spread a small feature over several types. The group already owns the lookup by name and the type check, so a second map beside _outputs, keyed by the same name, keeps the rule where the write passes through. The price is that code which gets hold of the Output object and writes to it directly probably bypasses the limit. I accept that and say in the class comment that setDigitalOutput is what checks the range.

A second map brings one real hazard: stale entries. Registering a name again replaces the earlier output, and the class comment promises exactly that. If Count is first added with 0 to 9 and later added again without bounds, a leftover range would keep refusing 12 on an output that never asked for it. So every path that stores an output has to settle the range as well.

That is why the four add methods and addIO all go through one small private helper, putOutput, which stores the output and either stores its range or removes the old one. Passing null means no range. addIO passes null because an AbstractIO handed in from outside carries no bounds the group knows about. An analog output replacing a ranged integer output also clears the entry, although the integer setter would turn an analog output away by its type anyway; keeping the maps in step is simpler to reason about than relying on that.

The order of work matters at registration. The range is built and validated first, then the output is constructed, and only then does putOutput touch the maps. If either construction throws, whatever was registered under that name before is still there, with its old range intact.

Validation of the bounds belongs at registration, since a wrong bound is a programming mistake and is best found when the group is built. A range on a BOOLEAN or ANALOG type is refused, as are a start above the end and bounds that the bit width cannot hold. For the width I compute the largest value as Long.MAX_VALUE shifted right by 63 minus the number of value bits. With 4 unsigned bits that gives 15, and with 63 it gives Long.MAX_VALUE without overflow. A signed type spends one bit on the sign, so 4 bits give -8 to 7, assuming the usual two's complement meaning, which is probably what the controller uses.

The 64-bit unsigned case deserves attention. The existing addDigitalOutput refuses it with its own message because the largest values don't fit in a long, while addMockedDigitalOutput has no such check. For the overloads, the width test in the range itself refuses an unsigned width of 64 in both the real and the mocked case, so a bound is never compared against a limit that can't be expressed. The unranged methods keep their current behaviour, including that difference, because changing it would be a separate decision.

Fractions need a clear rule because the setter accepts any Number. It writes the longValue, so 2.7 becomes 2. I compare that same long against the bounds, since that is what reaches the device. With a range of 0 to 9, a value of 9.6 is written as 9 and is accepted, while 10.2 becomes 10 and is refused. A huge double such as 1e30 converts to Long.MAX_VALUE and is refused too. The long is computed once and used for both the comparison and the write, so the two cannot drift apart.

For the exception I choose IllegalArgumentException, with the value, the bounds and the output name in the text. The neighbouring type check throws IllegalStateException, but that one reports that the wrong setter was used for this output. An out-of-range number is a bad argument, in line with how the file reports unregistered names. The range test comes after the type check, so those existing failures still come first and keep their texts.

Compatibility looks safe. Subclasses such as OmniRobIOGroup add their outputs with three arguments and set them by name, and for them no range entry exists, so the lookup returns null and the write happens exactly as before. The new overloads are protected like the methods beside them, so subclasses and classes in the same package can use them. The only remaining risk is a subclass that already declares a method with the same five parameters, which I consider unlikely.

The tests can use the mocked overload, as the existing group test already works with mocked outputs. They should pin down that 0 and 9 are accepted on a 0 to 9 output, that -1 and 10 are refused and leave the previous value in place, and that 9.6 passes. They should also cover re-registering the name without bounds and then writing 12, and the rejected registrations: a BOOLEAN type, a start above the end, an end of 16 on 4 unsigned bits, and a start of -1 on an unsigned type. A signed 64-bit output spanning the whole long range is worth one case, because that is where a careless shift would go wrong.

@@ -3,7 +3,8 @@
  * access to them. The add methods build IO objects bound to this group's controller and name and
  * register them by IO name, so registering a name again replaces the earlier entry. Setters and
  * getters look an IO up by name, check its data type, then delegate to the IO object. Inputs and
- * outputs live in separate maps, so the same name may exist once in each.
+ * outputs live in separate maps, so the same name may exist once in each. An integer output may
+ * also have a value range, which setDigitalOutput checks before it writes.
  */
 package com.quatelor.roboticsAPI.ioModel;
 
@@ -28,6 +29,11 @@
      * Each of the Output.
      */
     private Map<String, Output> _outputs = new HashMap<String, Output>();
+    /**
+     * Value ranges of the integer outputs that were added with one. Outputs without a range have no
+     * entry here.
+     */
+    private Map<String, DigitalRange> _digitalRanges = new HashMap<String, DigitalRange>();
 	/**
 	 * Each of the Inputs.
 	 */
@@ -60,7 +66,7 @@
     {
         // The range bounds are passed to AnalogOutput, whose validateValue rejects values outside
         // them.
-        _outputs.put(ioName, new AnalogOutput(_controller, _ioGroupName, ioName, ioType, bitSize, rangeStart, rangeEnd));
+        putOutput(ioName, new AnalogOutput(_controller, _ioGroupName, ioName, ioType, bitSize, rangeStart, rangeEnd), null);
     }
 	
     protected void addDigitalOutput(String ioName, IOTypes ioType, int bitSize)
@@ -72,7 +78,23 @@
         {
             throw new IllegalArgumentException("Unsigned Integers are only suppported up to a bitsize of 63 bit!");
         }
-        _outputs.put(ioName, new Output(_controller, _ioGroupName, ioName, ioType, bitSize));
+        putOutput(ioName, new Output(_controller, _ioGroupName, ioName, ioType, bitSize), null);
+    }
+
+    /**
+     * Adds an integer output that only accepts values from rangeStart to rangeEnd, both included.
+     * 
+     * @param ioName the name of the output
+     * @param ioType the type of the output, either INTEGER or UNSIGNED_INTEGER
+     * @param bitSize the number of bits of the output
+     * @param rangeStart the smallest accepted value
+     * @param rangeEnd the largest accepted value
+     * @throws IllegalArgumentException if the range does not suit the type or the bit size
+     */
+    protected void addDigitalOutput(String ioName, IOTypes ioType, int bitSize, long rangeStart, long rangeEnd)
+    {
+        DigitalRange range = new DigitalRange(ioName, ioType, bitSize, rangeStart, rangeEnd);
+        putOutput(ioName, new Output(_controller, _ioGroupName, ioName, ioType, bitSize), range);
     }
 
     
@@ -80,12 +102,29 @@
     {
         // Mocked outputs go into the same map as real ones, so all setters and getters treat them
         // alike.
-        _outputs.put(ioName, new MockedAnalogOutput(_controller, _ioGroupName, ioName, ioType, bitSize, rangeStart, rangeEnd));
+        putOutput(ioName, new MockedAnalogOutput(_controller, _ioGroupName, ioName, ioType, bitSize, rangeStart, rangeEnd), null);
     }
     
     protected void addMockedDigitalOutput(String ioName, IOTypes ioType, int bitSize)
     {
-        _outputs.put(ioName, new MockedOutput(_controller, _ioGroupName, ioName, ioType, bitSize));
+        putOutput(ioName, new MockedOutput(_controller, _ioGroupName, ioName, ioType, bitSize), null);
+    }
+
+    /**
+     * Adds a mocked integer output that only accepts values from rangeStart to rangeEnd, both
+     * included.
+     * 
+     * @param ioName the name of the output
+     * @param ioType the type of the output, either INTEGER or UNSIGNED_INTEGER
+     * @param bitSize the number of bits of the output
+     * @param rangeStart the smallest accepted value
+     * @param rangeEnd the largest accepted value
+     * @throws IllegalArgumentException if the range does not suit the type or the bit size
+     */
+    protected void addMockedDigitalOutput(String ioName, IOTypes ioType, int bitSize, long rangeStart, long rangeEnd)
+    {
+        DigitalRange range = new DigitalRange(ioName, ioType, bitSize, rangeStart, rangeEnd);
+        putOutput(ioName, new MockedOutput(_controller, _ioGroupName, ioName, ioType, bitSize), range);
     }
 
     protected void addInput(String ioName, IOTypes ioType, int bitSize)
@@ -100,8 +139,66 @@
     }
 	
     /**
+     * Registers an output together with its value range. Without a range (null), the range of an
+     * earlier output of the same name is dropped, so a replaced entry leaves nothing behind.
+     */
+    private void putOutput(String ioName, Output output, DigitalRange range)
+    {
+        _outputs.put(ioName, output);
+        if (range == null)
+        {
+            _digitalRanges.remove(ioName);
+        }
+        else
+        {
+            _digitalRanges.put(ioName, range);
+        }
+    }
+
+    /**
+     * The values an integer output accepts, both bounds included.
+     */
+    private static final class DigitalRange
+    {
+        private final long _start;
+        private final long _end;
+
+        DigitalRange(String ioName, IOTypes ioType, int bitSize, long rangeStart, long rangeEnd)
+        {
+            if (ioType != IOTypes.UNSIGNED_INTEGER && ioType != IOTypes.INTEGER)
+            {
+                throw new IllegalArgumentException("The output '" + ioName + "' must be an integer output to have a range");
+            }
+            // A signed integer spends one of its bits on the sign.
+            boolean isUnsigned = ioType == IOTypes.UNSIGNED_INTEGER;
+            int valueBits = isUnsigned ? bitSize : bitSize - 1;
+            if (bitSize < 1 || valueBits > 63)
+            {
+                throw new IllegalArgumentException("The output '" + ioName + "' cannot have a range with a bitsize of " + bitSize);
+            }
+            if (rangeStart > rangeEnd)
+            {
+                throw new IllegalArgumentException("The range of the output '" + ioName + "' starts above its end");
+            }
+            long largest = Long.MAX_VALUE >> (63 - valueBits);
+            long smallest = isUnsigned ? 0 : -largest - 1;
+            if (rangeStart < smallest || rangeEnd > largest)
+            {
+                throw new IllegalArgumentException("The range of the output '" + ioName + "' does not fit in " + bitSize + " bit");
+            }
+            _start = rangeStart;
+            _end = rangeEnd;
+        }
+
+        boolean contains(long value)
+        {
+            return value >= _start && value <= _end;
+        }
+    }
+
+    /**
      * Accepts any Number but writes its longValue, so a fractional value such as 2.7 is written as
-     * 2.
+     * 2. If the output was added with a range, the long that would be written must lie within it.
      */
     protected void setDigitalOutput(String outputName, Number value)
 	{
@@ -116,7 +213,14 @@
         {
             throw new IllegalStateException("The output '" + outputName + "' is not an integer output");
         }
-        output.setIOValue(value.longValue());
+        long longValue = value.longValue();
+        DigitalRange range = _digitalRanges.get(outputName);
+        if (range != null && !range.contains(longValue))
+        {
+            throw new IllegalArgumentException("The value " + longValue + " is outside the range " + range._start + " to "
+                    + range._end + " of the output '" + outputName + "'");
+        }
+        output.setIOValue(longValue);
 	}
     
     protected void setDigitalOutput(String outputName, boolean value)
@@ -210,7 +314,7 @@
         if (io instanceof Output)
         {
             Output output = (Output) io;
-            _outputs.put(output.getIOName(), output);
+            putOutput(output.getIOName(), output, null);
         }
         else if (io instanceof Input)
         {
